In the recycle record list, a row whose order status is something other than processing, success or failed shows whatever the row displayed before. After scrolling, such an order can read 回收成功 or 回收失败 although that result belongs to a different record. A user may then believe money is on its way, or that an order fell through.

Every row should show only its own record's status. An order with a missing or unrecognised status should read 状态未知 in the same light grey as a failed order. The three known statuses keep their present texts and colours.

The status part of the row binding is a chain of three comparisons on item.order_status. Each branch sets the text and the colour of statusTv, and there is no final else. When the value is none of processing, success or failed, neither setter runs. The comment above the chain says so openly: the text and colour stay as they were before this bind.

That would be harmless if each view served one record for its whole life, but a RecyclerView hands the same view to many records as the user scrolls. "As they were before this bind" therefore often means "as the previous record left them". The cause is not a wrong comparison. Binding depends on the view's history for some inputs, when it should depend on the item alone.

Take a row that is first bound to an order with status success. It shows 回收成功 in color_5e5e5e. The user scrolls and the same row is bound to an order whose status is, for example, canceled. All three comparisons are false, so the row still says 回收成功, next to the quantity and price of the new order. With the new lines the second bind sets 状态未知 in color_aeaeae, whatever the row held earlier.

A null status behaves the same way today. TextUtils.equals(null, "processing") is simply false, as are the other two, so a record that arrives without a status also inherits its predecessor's. I want null and the empty string to land in the same fallback as an unfamiliar word, because in all these cases the honest statement is that the list does not know the state. This is also why I keep TextUtils.equals and do not turn the chain into a switch on the string: a switch would throw on null, where today's code quietly goes on.

The smallest repair would be an else branch on the existing chain. It would work, but it leaves the same trap for the next person who adds a status: each branch has to remember both setters, and one that sets only the text would bring back a stale colour. I prefer to ask two questions, which text and which colour, and give each a small method that returns a value for every input. The bind then calls setText and setTextColor exactly once each, unconditionally, and the compiler insists that every path returns something.

What the fallback should show is a real choice. Clearing the text would stop the false claim, but a row with a picture, a quantity, a price and a gap where the state belongs looks broken. Printing the raw server value would put an English code word into a Chinese screen. A short 状态未知 is truthful and tells the user that the detail screen is the place to look.

For the colour I reuse color_aeaeae, which the failed status already has. Going by its name it is a light grey, so it does not draw the eye the way the processing colour probably does. Using color_5e5e5e would make an unknown order look like a successful one at a glance, which is close to the very confusion I am removing. A new colour resource would mean touching another file for little gain. Since failed and unknown share the colour, the colour method needs no branch of its own for failed; a comment says that this is intended, and the text keeps the two apart.

Two of the three status words now have to be compared in more than one method, so I give all three names as private constants beside mContext. The values are exactly the strings compared today, since they probably come straight from the server and must not drift. The new methods take a CharSequence, which is what TextUtils.equals accepts, so order_status can be passed on without any conversion. Both are private and static because they depend on nothing but their argument; the lookup through mContext stays in the bind, where it already is.

One difference goes beyond reused rows. A brand new row bound to an unknown status currently keeps whatever the layout gives statusTv at the start, and from now on it reads 状态未知 as well. I think that is right, because a row's content should not depend on whether its view is fresh. Nothing changes for the known values: processing still gives 回收中 in color_fe5669, success gives 回收成功 in color_5e5e5e, and failed gives 回收失败 in color_aeaeae.

Nothing is needed from callers. RecycleRecordActivity builds the adapter with new RecycleRecordAdapter(this), and that constructor is untouched. The comment over the status code would become false, so it has to describe the new rule, and the description at the top of the file should mention the unknown case too. The colour method returns a resource id, not a colour value, so I mark it with ColorRes from the support annotations; that needs one import and lets lint catch a mix-up between the two kinds of int.

The test that matters binds one holder twice. First bind a success record, then one with an unfamiliar status, and check that both text and colour are those of the unknown state. Repeat it with null as the second status, since that is the likeliest way for a record to miss all three comparisons. Starting from processing is also worthwhile, because there the leftover colour is color_fe5669 and a forgotten colour reset would show up.

A second group should pin the three known statuses with their exact texts and colours, each bound after an unknown one, to show that the fallback does not stick either. What still has to be checked is whether the layout binds anything to statusTv through the entity. Probably it does not, as the text is set from code, and the order of those steps is the same as before in any case.

@@ -3,6 +3,7 @@
  * formatted price and a coloured status, and tapping its option view opens the order detail
  * screen. Holder creation and the cast from bindData to bindItem follow the same path as the coin
  * record list. mContext is used for image loading, colour lookup and starting the activity.
+ * A record whose status is missing or not one of the known values is shown as unknown.
  */
 package com.dratarex.enjoy.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
 
 public class RecycleRecordAdapter extends BaseBindingAdapter {
 
+    // The values of order_status that have a text of their own in this list.
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+
     Context mContext;
 
     public RecycleRecordAdapter(Context context) {
@@ -43,6 +50,34 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_recycle_record, parent, false);
         return new RecycleRecordViewHolder(binding.getRoot());
+    }
+
+    // Returns a text for every status. Null, empty and unrecognised values all give the unknown
+    // text, so the caller never has to leave the view as it was.
+    private static String getStatusText(CharSequence status) {
+        if (TextUtils.equals(status, STATUS_PROCESSING)) {
+            return "回收中";
+        }
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            return "回收成功";
+        }
+        if (TextUtils.equals(status, STATUS_FAILED)) {
+            return "回收失败";
+        }
+        return "状态未知";
+    }
+
+    // Returns the colour resource that goes with getStatusText, again for every status.
+    @ColorRes
+    private static int getStatusColorRes(CharSequence status) {
+        if (TextUtils.equals(status, STATUS_PROCESSING)) {
+            return R.color.color_fe5669;
+        }
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            return R.color.color_5e5e5e;
+        }
+        // Failed and unknown orders share this colour on purpose; their texts tell them apart.
+        return R.color.color_aeaeae;
     }
 
     class RecycleRecordViewHolder extends BindingViewHolder {
@@ -73,18 +108,11 @@
             dataBinding.numTv.setText("数量 " + item.item_sku_quantity);
             dataBinding.priceTv.setText(PriceFormatter.formatPrice(item.order_total_price_fmt));
 
-            // Only the three status strings checked here change statusTv; any other value leaves
-            // its text and colour as they were before this bind.
-            if (TextUtils.equals(item.order_status, "processing")) {
-                dataBinding.statusTv.setText("回收中");
-                dataBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe5669));
-            } else if (TextUtils.equals(item.order_status, "success")) {
-                dataBinding.statusTv.setText("回收成功");
-                dataBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5e5e5e));
-            } else if (TextUtils.equals(item.order_status, "failed")) {
-                dataBinding.statusTv.setText("回收失败");
-                dataBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_aeaeae));
-            }
+            // Text and colour are both set on every bind, whatever the status is, so a reused row
+            // does not keep the previous record's status.
+            dataBinding.statusTv.setText(getStatusText(item.order_status));
+            dataBinding.statusTv.setTextColor(
+                    ContextCompat.getColor(mContext, getStatusColorRes(item.order_status)));
 
             // The listener is replaced on every bind, so the lambda always captures the item now
             // shown in this row.
